Saving the registry holder hands back the holder's own live map of saved states instead of a snapshot. The save also mutates that map as a side effect: entries are overwritten, and keys whose registry saves nothing are deleted. Whatever later touches the holder's map can then silently change a result that was already returned for saving. It also changes the holder's state just by saving it. Saving should produce an independent map with the same contents it produces today, and the same null-when-empty result, while leaving the holder's own saved states as they were.

The branch for index 1 turns a SaveableHolder into something the save machinery can store. It takes holder.savedStates into a local, walks the occupied slots of holder.registries, and for each occupied slot calls saveAll on the Registry. If the result is empty it removes the slot's key from that map, otherwise it puts the result under the key. At the end it returns the map, or null when the map is empty. The comment above the local says it plainly: entries are written into the holder's own map, and that same map object is what gets returned.

That aliasing is the problem. The value returned from a save callback is the thing the platform keeps as saved state. It may be written out right away, but it may also be held and serialized later. As long as it is the holder's live map, any later change the holder makes to savedStates leaks into the saved result. A key put there when some content goes away, or a key taken out when a restored state is consumed, would both show up. Nothing in this branch protects against that, because there is only one map.

The second half of the problem is the side effect on the holder. A save is a read of current state, but here it rewrites the holder's bookkeeping. It replaces stored entries with fresh ones. When a registry currently saves nothing, it deletes whatever the holder had kept under that key. The comment there even calls this out, saying a state saved earlier under that key does not survive. A save that happens for unrelated reasons should not decide what the holder remembers afterwards.

What I want is simple to state. Build a new map that starts as a copy of holder.savedStates. Apply exactly the same put and remove rules to the copy, and return the copy or null. The holder's map is only read. The contents of the result do not change at all, only the identity of the object and the absence of writes to the holder. That matters, because whoever restores from this map must see exactly what it sees today.

For the copy I take java.util.LinkedHashMap. It keeps the iteration order of the holder's existing entries. A put on a key that is already present keeps its position, and new keys go at the end. So the result's order matches what the live map would have had for ordered maps, and is at least deterministic otherwise. A plain HashMap would also be correct, but I see no reason to throw away ordering in a saved snapshot. The file already imports java.util.ArrayList and java.util.Map, so one more java.util import in the same block fits. I write it with the diamond, the way the file writes new ArrayList<>(32), and assign it to a raw Map as the file does elsewhere.

I considered copying only at the end, returning a new map built from savedStates after the loop. That would fix the aliasing of the result, but the loop would still write into the holder's map, so the side effect would stay. Copying up front and pointing every write at the copy fixes both in one step. The loop itself does not need to change. The group and slot arithmetic, the occupancy test and the seven-slot last group all stay exactly as they are, because the bug is only about which map receives the writes.

I also thought about copying the inner maps returned by saveAll. Those come from the Registry, and each call probably builds a fresh map, so wrapping them would only add allocation. The aliasing I can see and prove from these lines is the outer map. I leave the inner values as they are.

A concrete case shows the difference. Say holder.savedStates holds one entry, key "a" mapped to a map with x to [1]. The registries map has two occupied slots: "a", whose registry now saves an empty map, and "b", whose registry saves y to [2]. Today the loop removes "a" from the holder's map and puts "b". The holder's map becomes {b: {y: [2]}}, and that very object is returned. With the copy, the returned map is also {b: {y: [2]}}, but it is a different object, and holder.savedStates still reads {a: {x: [1]}}. If the holder later puts a key "c" into its own map, the earlier result stays {b: {y: [2]}} instead of growing a third entry.

The empty case must keep its contract. With no registries and an empty savedStates, the copy is empty and the branch returns null, as before. With registries that all save nothing and no carried entries, the copy ends empty and the result is null, again as before. The null check now looks at the copy, which is also the object being returned, so the two can never disagree.

Whether the holder keeping its earlier entry for a key with an active but empty registry matters later is a fair question. Most likely the holder drops a key from savedStates when it restores it into a new registry, and writes the key again when that registry is disposed. If so, the entry the old code deleted during save would usually not be there in the first place. Where it is, keeping it is the holder's business and not the save's. That still has to be checked against the holder's own code, but nothing in this branch depends on it.

The comments need to follow the code. The one above the local must say the writes go into a fresh copy and that the holder is left alone. The comments beside saveAll and the removal must speak of the copy rather than of the holder's map. The note on the null return can mention that emptiness is judged on the copy. The class header describes this index as producing a map of saved registry contents. I widen that slightly to say the map is fresh and leaves the holder's own map untouched, rewrapping the neighbouring header lines so the sentence still reads through.

Renaming the local from savedStates to snapshot is deliberate. Keeping the old name would make the later lines read as if they still wrote into the holder's field of the same name, which is exactly the confusion this fixes. The name is local to the branch, so nothing outside depends on it. The field holder.savedStates keeps its name and type and is still read here.

A test should pin down three things. The object returned is not the same instance as holder.savedStates. After a save in which one registry saves an empty map and another saves a non-empty one, the holder's map is exactly what it was before the call, while the result has the same contents the old code would have produced. Changing holder.savedStates after the call leaves the earlier result unchanged. Alongside these, the existing null-when-empty behaviour should still be covered, both with no registries and with registries that all save nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles many two-argument callbacks into one class whose index picks the behaviour. Some indices
- * turn state into savable values: a scroll offset with its orientation, a map of saved registry
- * contents, or an edit value as text plus saved selection. Most of the rest draw one icon or text
- * label through a Renderer when the flags allow it, building some vector icons once and caching
+ * turn state into savable values: a scroll offset with its orientation, a fresh map of saved registry
+ * contents that leaves the holder's own map untouched, or an edit value as text plus saved
+ * selection. Most of the rest draw one icon or text label through a Renderer when the flags allow
+ * it, building some vector icons once and caching
  * them in static fields. The remaining ones forward to context combining or text layout queries,
  * or do simple reads. Drawing branches return Unit; the others return a computed value.
  */
@@ -47,6 +48,7 @@
 import vector.VectorIcon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UiLambda implements Function2 {
@@ -78,9 +80,11 @@
             case 1:
                 {
                     SaveableHolder holder = (SaveableHolder) second;
-                    // Entries are written into the holder's own map, and that same map object is
-                    // what gets returned.
-                    Map savedStates = holder.savedStates;
+                    // Entries are written into a fresh copy of the holder's saved states, and that
+                    // copy is what gets returned. The holder's own map is never modified here, so
+                    // later changes to it cannot reach a result that has already been handed out,
+                    // and states kept for keys without an active registry are carried over as is.
+                    Map snapshot = new LinkedHashMap<>(holder.savedStates);
                     SlotMap registries = holder.registries;
                     Object[] keys = registries.keys;
                     Object[] values = registries.values;
@@ -113,14 +117,15 @@
                                         int slotIndex = (group << 3) + slot;
                                         Object key = keys[slotIndex];
                                         // saveAll runs once for each occupied slot, and its map is
-                                        // stored under that slot's key.
+                                        // stored in the copy under that slot's key.
                                         Map saved = ((Registry) values[slotIndex]).saveAll();
-                                        // A registry that saves nothing has its key removed, so a
-                                        // state saved earlier under that key does not survive.
+                                        // A registry that saves nothing has its key removed from
+                                        // the copy, so a state saved earlier under that key is not
+                                        // part of the result, while the holder itself keeps it.
                                         if (saved.isEmpty()) {
-                                            savedStates.remove(key);
+                                            snapshot.remove(key);
                                         } else {
-                                            savedStates.put(key, saved);
+                                            snapshot.put(key, saved);
                                         }
                                     }
                                     word >>= 8;
@@ -139,8 +144,9 @@
                             group++;
                         }
                     }
-                    // Null, not an empty map, signals that nothing needs saving.
-                    return savedStates.isEmpty() ? null : savedStates;
+                    // Null, not an empty map, signals that nothing needs saving; emptiness is
+                    // judged on the copy, so it matches exactly what would be returned.
+                    return snapshot.isEmpty() ? null : snapshot;
                 }
             case 2:
                 // Returns the second argument unchanged and ignores the first.
